The intro sequence assumes the string table is complete. If a language file loads with fewer than 436 entries, the splash stage throws an index error. If it loads but never gains entry 435, the splash waits forever. Missing entries 17, 14 or 36 crash rendering when their length is taken, and a missing entry 49 probably does too. A missing entry 0 or 420 shows the word "null" in the sound prompt header.

The intro should get through a short or patchy table: stop waiting on the splash after a bounded time, and leave absent texts out instead of failing.

Stage 1 of update waits for the strings. Each frame it checks `this.game.strings.texts == null || this.game.strings.texts[435] == null` and calls `strings.load(0)` until the check passes. The null test on the array is there, but the array length is never checked. A table with, say, 400 entries makes `texts[435]` throw ArrayIndexOutOfBoundsException on the first frame of stage 1. A table long enough but with a hole at 435 hits the `return` on every frame. stageTimer is frozen in that branch, so the 4.5 second limit lower down never applies, and the splash stays up for good.

The render side makes the same assumption in four places. The dialog draws `strings.texts[17]` and calls `.length()` on it. The sound stage calls `.length()` on entries 14 and 36. The sound stage also builds its header by concatenating entries 0 and 420 around the application name, so a null there does not crash; it shows the literal word "null". Stage 6 passes entry 49 to `measureString` and `drawString`, which probably fails on null. The language picker in stage 2 reloads the table through `strings.load(0)` in handleKey. So a table that satisfied stage 1 in one language can still be incomplete when stage 3 draws in another.

I want one lookup that answers "entry n, if it exists" for every place that reads the table. It returns null when the array is missing, when the index is out of range, or when the slot is empty. Stage 1 and each render site then test that single result. Repeating the null-and-length test inline seven times would be noisier and easy to get subtly wrong.

For the stuck splash, I considered letting stageTimer run during stage 1 so the existing 4500 ms rule ends it. That has a side effect in handleKey. Stage 1 falls into the skip branch once stageTimer reaches 400, so a keypress could jump past loading after 0.4 seconds, which cannot happen today because the timer is held at 1. Instead I keep stageTimer untouched and add a separate field that accumulates elapsed time only while stage 1 is retrying. initialize resets it to 0. When it exceeds 4500, stage 1 stops returning early and sets stageDone. The rest of update then behaves as before: stageTimer advances, the stage becomes 2, and the timer resets to 0. When the entry does exist, stage 1 still finishes on the same frame as before.

Here is an example with 100 ms frames and a 400-entry table. Today the first update in stage 1 throws. With the change, each frame calls load(0) and adds 100 to the wait. After 45 frames the wait is 4500, which is not over the limit, so the stage keeps waiting. On the 46th frame the wait is 4600, and the stage moves on to the language picker. The elapsed clamp above only limits a gap of over 10000 ms to 100 ms, so a single frame of 4501 to 10000 ms can still end the wait.

For the dialog, a missing entry 17 now leaves a black screen with the two soft keys. It still answers to 0x80 and 0x40 in handleKey, so it can be closed once stageTimer is at least 400. The comment above it gets a clause saying so.

For the sound stage, I build the header from the application name. The entry 0 text goes in front only when it exists, and the entry 420 text goes after only when it exists. For example, if entry 0 is "Welcome to " and entry 420 is missing, the header today reads "Welcome to Katamarinull" when midletName fell back to the fixed name. With the change it reads "Welcome to Katamari". Building the string once also removes the duplicated concatenation that only served to measure its length. The row texts are drawn only when present. The cursor sprite, the `y` stepping and optionIndex handling stay the same, so a missing row text leaves a blank row that can still be selected and confirmed.

In stage 6 the blinking prompt gains one more condition: entry 49 must exist. The box, the diamonds and the text are all inside that same `if`, so nothing is half-drawn when the text is absent. Once every render read goes through the lookup, the `strings` local at the top of render has no users, so I drop it.

The comment in stage 1 that says the timer does not run until entry 435 exists is still true of stageTimer. I extend it to mention the 4.5 second give-up, and I document the new field where it is declared. Nothing that callers touch changes. initialize, update, render, handleKey, stop, savedLanguage and languageCodes keep their signatures and meaning, and with a complete table every stage draws exactly what it drew before.

A test should pin down four things. A table shorter than 436 entries must not throw in update, and it must leave stage 1 only after more than 4500 ms of accumulated elapsed time. A full table must still leave stage 1 on the first update. Rendering stage 3 with entries 0, 14, 36 and 420 set to null must not throw and must not draw "null". Rendering the dialog and stage 6 past 4000 ms with entries 17 and 49 missing must also complete without an exception.

@@ -28,6 +28,11 @@
      */
     int stageTimer;
     /**
+     * Milliseconds stage 1 has spent retrying the string table; reset by initialize. Once it
+     * passes 4500 the sequence goes on without entry 435.
+     */
+    int loadWaitTime;
+    /**
      * Current step, from 0 up to 8; stage 8 or more means the sequence is finished.
      */
     int stage;
@@ -81,6 +86,7 @@
         // Starting at 1 lets render's guard pass on the first frame, and drawing stage 0 is what
         // bumps stage to 1.
         this.stageTimer = 1;
+        this.loadWaitTime = 0;
         this.stageDone = false;
         this.optionIndex = 0;
         this.languageIndex = 0;
@@ -161,10 +167,15 @@
         }
         if (this.stage == 1) {
             // strings.load(0) is retried every frame until entry 435 exists, then the stage
-            // finishes at once; the timer does not run until then.
-            if (this.game.strings.texts == null || this.game.strings.texts[435] == null) {
+            // finishes at once; the timer does not run until then. A table that still lacks the
+            // entry after 4.5 seconds of retries is given up on, and later stages leave out the
+            // texts it is missing.
+            if (this.text(435) == null) {
                 this.game.strings.load(0);
-                return;
+                this.loadWaitTime += elapsed;
+                if (this.loadWaitTime <= 4500) {
+                    return;
+                }
             }
             this.stageDone = true;
         }
@@ -196,19 +207,34 @@
     }
     
     /**
+     * Returns entry index of the string table, or null when the table is not loaded, is too short
+     * or has no text there.
+     */
+    String text(final int index) {
+        final String[] texts = this.game.strings.texts;
+        if (texts == null || index < 0 || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+    
+    /**
      * Draws the current stage; stages 0, 2, 4 and 7 can also move the sequence forward from here.
      */
     void render() {
         if (this.stageTimer <= 0) {
             return;
         }
-        final StringTable strings = this.game.strings;
         this.game.clipRect(0, 0, this.game.width, this.game.height);
         this.game.painter.setColor(16777215);
-        // White text-17 message on black, centered and wrapped to the width less 16.
+        // White text-17 message on black, centered and wrapped to the width less 16; without
+        // text 17 only the black screen and the soft keys are drawn.
         if (this.showingDialog) {
             this.game.fillRect(0, 0, this.game.width, this.game.height, 0);
-            this.game.painter.drawString(strings.texts[17], 0, strings.texts[17].length(), this.game.width - 16, this.game.width >> 1, this.game.height >> 1, 5, 0, -1, -1);
+            final String message = this.text(17);
+            if (message != null) {
+                this.game.painter.drawString(message, 0, message.length(), this.game.width - 16, this.game.width >> 1, this.game.height >> 1, 5, 0, -1, -1);
+            }
             this.game.flushGraphics();
             this.game.drawSoftKey(1, 0);
             this.game.drawSoftKey(2, 1);
@@ -279,15 +305,30 @@
                     this.midletName = "Katamari";
                 }
                 // The header joins text 0, the application name and text 420, drawn at height /
-                // 16.
-                this.game.painter.drawString(strings.texts[0] + this.midletName + strings.texts[420], 0, (strings.texts[0] + this.midletName + strings.texts[420]).length(), this.game.width, this.game.width >> 1, y, 1, 2, -1, -1);
+                // 16; a missing text is left out rather than shown as "null".
+                String header = this.midletName;
+                final String headerStart = this.text(0);
+                final String headerEnd = this.text(420);
+                if (headerStart != null) {
+                    header = headerStart + header;
+                }
+                if (headerEnd != null) {
+                    header += headerEnd;
+                }
+                this.game.painter.drawString(header, 0, header.length(), this.game.width, this.game.width >> 1, y, 1, 2, -1, -1);
                 y += 93;
                 // Rows for text 14 and text 36 start 93 below the header, 17 apart, matching
-                // optionIndex 0 and 1.
+                // optionIndex 0 and 1. A missing text leaves its row blank but still selectable.
                 this.game.drawSpriteAt(y + 17 * this.optionIndex, false, false);
-                this.game.painter.drawString(strings.texts[14], 0, strings.texts[14].length(), this.game.width, this.game.width >> 1, y - 1, 1, 0, -1, -1);
+                final String firstRow = this.text(14);
+                if (firstRow != null) {
+                    this.game.painter.drawString(firstRow, 0, firstRow.length(), this.game.width, this.game.width >> 1, y - 1, 1, 0, -1, -1);
+                }
                 y += 17;
-                this.game.painter.drawString(strings.texts[36], 0, strings.texts[36].length(), this.game.width, this.game.width >> 1, y - 1, 1, 0, -1, -1);
+                final String secondRow = this.text(36);
+                if (secondRow != null) {
+                    this.game.painter.drawString(secondRow, 0, secondRow.length(), this.game.width, this.game.width >> 1, y - 1, 1, 0, -1, -1);
+                }
                 y += 17;
                 this.game.flushGraphics();
                 this.game.drawSoftKey(11, 0);
@@ -414,9 +455,9 @@
                         final int wallX = this.game.width - this.game.spriteWidth(42) >> 1;
                         this.game.drawSprite(42, wallX, this.game.height - 70);
                     }
-                    // Blinking prompt once the scene has settled
-                    if ((this.stageTimer & 0x800) != 0x0 && scrolled > this.game.height && this.stageTimer > 3000) {
-                        final String promptText = strings.texts[49];
+                    // Blinking prompt once the scene has settled; skipped when text 49 is missing.
+                    final String promptText = this.text(49);
+                    if (promptText != null && (this.stageTimer & 0x800) != 0x0 && scrolled > this.game.height && this.stageTimer > 3000) {
                         final int centerX = this.game.width >> 1;
                         final int centerY = this.game.height >> 1;
                         // Box is three quarters of the width plus 6, e.g. 186 on a 240-wide
